When a layout bound by StudyPinBinding lacks several of the seven required views, binding fails on the first missing one and the NullPointerException names only that id. Whoever is fixing the layout has to rebuild and run again for each further missing view. The exception should name every missing id in one go, in lookup order. The message for exactly one missing view should stay word for word as it is today, so existing expectations still hold. A view of the wrong type should not hide the report of missing views.

Today bind works through a labelled block. For each of the seven children it sets id, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as one lookup returns null. After the block it resolves that single id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same: the first absent child stops binding.

The weakness is that the early break throws away information that costs nothing to collect. The remaining lookups are cheap, and the layout is already inflated. A layout that forgot both the pinHint and the studyDetails views reports only pinHint. The developer adds that view, runs again, and only then learns about studyDetails. The five shared pin ids make this likelier than it looks. A layout built to satisfy this binding and PinEntryBinding2 can easily drift and miss more than one of them.

There is a second, quieter problem with simply removing the break. Every lookup but the divider's is typed: the generic findChildViewById casts on assignment to TextView, PINView or StudyDetailsView. If I just keep looking after a miss, a later view of the wrong type throws ClassCastException before the missing ids are ever reported. The report would then depend on which mistake happens to come first in lookup order. So the lookups themselves must stop casting. I will fetch each child as a plain View, record misses, and only cast once every id has been found.

I will add a small private helper, findRequired. It takes the root, an id and a list of missing ids, performs the lookup, and adds the id to the list when the result is null. It returns the view either way. bind calls it seven times in the old order, then checks the list. If the list is not empty, bind throws the NullPointerException with a message built from all entries. A second private helper builds that message, resolving each id through rootView.getResources().getResourceName exactly as the old code did.

For the text I keep the old prefix, "Missing required view with ID: ", whenever exactly one view is missing. Anyone matching on that message, in a test or a crash filter, sees no difference for the common single-miss case. With two or more missing views the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException, so catch sites behave as before.

I considered collecting names as strings inside findRequired rather than ids. But resolving names needs the resources only on the failure path. Keeping a list of Integer ids keeps the success path free of resource calls, just as the current code resolves a name only after breaking out. I also considered a table of ids driven by a loop. The paired comment about which field maps to which id is easier to keep true when each lookup stays a named line. A loop would also push the casts into index positions, which hides the mapping the comment warns about.

To keep that mapping readable I name the untyped locals after their ids: studyPinTitle, pinTitle, pinSubtitle, pinInput, pinHint, and details for the studyDetails id. The typed locals keep the field names: titleText, subtitleText, detailText, pinView, hintText, studyDetails. The line "TextView subtitleText = (TextView) pinTitle" now states the pinTitle-to-subtitleText pairing directly, and I rewrite the mapping comment to point at those cast lines. dividerView needs no cast, so it is found straight into its View local.

The order of ClassCastExceptions when every view is present stays as it was. The children are cast in the old lookup order: title, subtitle, detail, pin input, hint, study details. The ConstraintLayout cast on the root still comes last, inside the constructor call. The comment about the root cast running only after all lookups succeed stays true. The comment on the studyDetails lookup about the generic cast is no longer accurate, so I move its warning to the cast line.

One behaviour does change, and it is the point of the task. Suppose pinInput holds a view that is not a PINView and studyDetails is absent. Today that layout throws ClassCastException at the pinInput line, because the lookup got that far before anything was missing. With the new lines it throws NullPointerException naming studyDetails, and only a layout with all seven ids present reaches the casts. When an earlier id is missing today, the wrong-typed later view is never reached anyway, so that case already gave a NullPointerException and still does.

Take a layout missing only pinHint. Under the present lines the message is "Missing required view with ID: " followed by the resource name of pinHint. Under the new lines the list holds the one pinHint id, so the singular prefix is used and the message is identical. Now take a layout missing pinHint and studyDetails. Today the message names pinHint alone. Afterwards it reads "Missing required views with IDs: " followed by pinHint's name, a comma and a space, and studyDetails' name.

The header comment has to be corrected too. It will say that all absent children are collected and reported together in one NullPointerException, and that types are checked only once every id is present. The imports gain java.util.ArrayList and java.util.List, placed in their own group after the existing ones. Nothing public changes: the constructor, the fields, getRoot, inflate and the signature of bind stay as they are, so callers that bind this layout compile and behave as before when the layout is complete.

A test should pin down four things. A complete layout binds and each field gets the view of its mapped id. A layout missing one view yields the unchanged singular message. A layout missing two non-adjacent views, such as pinTitle and studyDetails, yields the plural message with both names in lookup order. And a layout with a wrong-typed pinInput and a missing studyDetails now throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a study PIN screen in a ConstraintLayout made of three texts, a divider, a PINView, a hint
  * and a StudyDetailsView. inflate inflates the layout and optionally attaches it, and bind finds
- * the seven children by id in order and stores them. The first absent child stops binding with a
- * NullPointerException naming its id. Five ids are the pin ids PinEntryBinding2 also uses, so this
+ * the seven children by id in order and stores them. Every absent child is collected and binding
+ * then stops with one NullPointerException naming all their ids in lookup order; view types are
+ * checked only once every id is present. Five ids are the pin ids PinEntryBinding2 also uses, so this
  * layout must define views under those ids too.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import app.resources.ResourceIds2;
 import com.qualedex.aquila.controller.login.nopii.StudyDetailsView;
 import com.qualedex.aquila.view.PINView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudyPinBinding {
   private final ConstraintLayout rootView;
@@ -67,60 +71,54 @@
   }
 
   public static StudyPinBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.studyPinTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Lookups are untyped so that every missing id is collected before any cast can throw.
+    List<Integer> missingIds = new ArrayList<>();
+    View studyPinTitle = findRequired(rootView, ResourceIds.studyPinTitle, missingIds);
+    View pinTitle = findRequired(rootView, ResourceIds.pinTitle, missingIds);
+    View pinSubtitle = findRequired(rootView, ResourceIds.pinSubtitle, missingIds);
+    View dividerView = findRequired(rootView, ResourceIds.pinDivider, missingIds);
+    View pinInput = findRequired(rootView, ResourceIds.pinInput, missingIds);
+    View pinHint = findRequired(rootView, ResourceIds.pinHint, missingIds);
+    View details = findRequired(rootView, ResourceIds.studyDetails, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // subtitleText is taken from pinTitle, detailText from pinSubtitle, and titleText from
+    // studyPinTitle. Renaming fields or ids must keep this mapping, or each field gets a
+    // different view.
+    TextView titleText = (TextView) studyPinTitle;
+    TextView subtitleText = (TextView) pinTitle;
+    TextView detailText = (TextView) pinSubtitle;
+    PINView pinView = (PINView) pinInput;
+    TextView hintText = (TextView) pinHint;
+    // The studyDetails id must sit on a StudyDetailsView or ClassCastException is thrown here.
+    StudyDetailsView studyDetails = (StudyDetailsView) details;
+
+    // The root must be a ConstraintLayout; the cast runs only after all seven lookups succeeded.
+    return new StudyPinBinding((ConstraintLayout) rootView, titleText, subtitleText, detailText,
+        dividerView, pinView, hintText, studyDetails);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // subtitleText is looked up by pinTitle, detailText below by pinSubtitle, and titleText
-      // above by studyPinTitle. Renaming fields or ids must keep this mapping, or each field gets
-      // a different view.
-      id = ResourceIds.pinTitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pinSubtitle;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pinDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pinInput;
-      PINView pinView = ViewBindings.findChildViewById(rootView, id);
-      if (pinView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pinHint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.studyDetails;
-      // The generic lookup casts on assignment, so this id must sit on a StudyDetailsView or
-      // ClassCastException is thrown here.
-      StudyDetailsView studyDetails = ViewBindings.findChildViewById(rootView, id);
-      if (studyDetails == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; the cast runs only after all seven lookups succeeded.
-      return new StudyPinBinding((ConstraintLayout) rootView, titleText, subtitleText, detailText,
-          dividerView, pinView, hintText, studyDetails);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
